The update-validation and dispatch logic for calculation determine conditions is hard to follow. The check step buries the discrete and range rules three levels deep inside the computation-method test. The handle step spells out the three-part "only the apply end date may change" decision inline, with a comment that no longer matches it. Reviewers have to untangle nested branches to see which rule fires and in what order. Please restructure this so each rule and the end-date-only decision can be read and tested on its own. Accepted inputs, thrown error codes, their order and the returned objects must stay exactly as they are today.

Today `check` does two things in sequence after the mandatory-field step and the emergency early return. It rejects a past `applyEndDate`, read in yyyyMMdd form by `DateUtil.isPast`. It then applies the shape rules, but only when the computation method is INPUT. A DISCRETE condition with an empty detail list throws `LIST_CONDITION_MUST_HAVE_LIST_CODE`. A RANGE condition with a missing bound throws `RANGE_CONDITION_MUST_HAVE_MAX_MIN_VALUE`, and one with min above max throws `MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE`. All of this sits in one method, and the range bound comparison is nested three `if` levels deep under the method test and the type test.

The trouble is readability rather than behaviour. The comments already try to explain what the nesting hides: that the end-date check throws before any type rule runs, and that non-INPUT methods and other types pass. When a comment has to restate the control flow, the control flow is the thing to fix. The shape rules are described as the same rules used on create, so they are also the part most likely to be compared side by side with the create path. That comparison is easier when each rule is a small named unit.

`handle` has a similar problem. The decision to update only the apply end date depends on three conditions: `ProductStatusEnum.isEffective` on the condition status, no emergency, and `ProgressStatusEnum.isUpdateable` being false for the project status. All three are written inline in the `if`. The method's Javadoc explains this conjunction, but the inline comment above the `if` says only "in effect" and "complete the recording directly". That wording leaves out the emergency and project-status parts and no longer describes the branch correctly.

My plan is to pull each concern into a private helper in the same underscore style as `_checkMandatory`. `_checkApplyEndDateNotPast` holds the past-date rule. `_checkConditionShape` returns early when the method is not INPUT and then dispatches on the type code. `_checkDiscreteCondition` and `_checkRangeCondition` hold the two type rules, and `_isApplyEndDateOnlyUpdate` holds the three-part decision. After that, `check` reads as mandatory fields, emergency return, end date, shape. `handle` reads as one named predicate choosing between the two repository calls.

I considered guard clauses inside `check` itself, such as an early return when the method is not INPUT. That does not work, because `check` would then end in the middle of its own rule list. Any rule added later after the shape rules would silently be skipped for non-INPUT methods. Keeping the early return inside `_checkConditionShape` limits its reach to the shape rules only. I also decided against merging the DISCRETE and RANGE branches into a lookup keyed by type code. With only two cases and commons-lang string comparison already in use, that would add indirection without making anything clearer.

Order of evaluation is the main thing I must keep. `_checkMandatory` stays first. The emergency early return still comes before both new calls, so emergency mode still skips the end-date and shape rules. The end-date call comes before the shape call, so a request with a past end date and an empty DISCRETE list still gets `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY`, not the list error. Inside `_checkRangeCondition` the null test still runs before `compareTo`. A missing bound therefore still gives the missing-value error, never a NullPointerException.

Here is one example. Take an INPUT RANGE condition with min 10, max 5, a future end date and no emergency. Today it passes the end-date test, enters the INPUT branch, skips DISCRETE, and enters RANGE. Both bounds are present and 10 compared to 5 is positive, so it throws `MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE`. After the restructuring, `_checkApplyEndDateNotPast` passes and `_checkConditionShape` sees INPUT and RANGE, so it calls `_checkRangeCondition`. That method finds both bounds present and throws the same code.

A second example is a DISCRETE condition whose method is not INPUT and whose detail list is empty. Today the outer `StringUtils.equals` on the method code is false, so nothing throws. Afterwards `_checkConditionShape` returns at its first test, and the result is again no exception.

For `handle`, the predicate returns exactly the conjunction used today, in the same order. Short-circuiting therefore touches the same getters in the same sequence. The true branch still calls `updateCalculationDetermineConditionApplyEndDate`, ignores its result and returns `in`. The false branch still returns what `updateCalculationDetermineCondition` returns. The save manager that holds this update manager gets the same object in both cases. The public and protected surface does not change: only `check` and `handle` are overridden, and every new method is private.

Several comments need to follow the code. The inline comment in `handle` that speaks only of "in effect" goes away. The handle Javadoc is rewritten to give the rule briefly, and the detailed three-part explanation moves onto `_isApplyEndDateOnlyUpdate`, where the logic now lives. The comment about yyyyMMdd and about the end date throwing first is split. The format note goes onto the end-date helper, and a short ordering note stays at the call site in `check`, where the order is actually decided. The "same rules as on create" note moves onto `_checkConditionShape`, with the INPUT-only restriction now stated explicitly.

Tests should pin down the order and the gating, because that is what a restructuring most easily breaks. One test uses a past end date together with an invalid RANGE to check that the end-date error wins. Another runs the same input in emergency mode and expects no exception. A RANGE case with a null min checks the missing-value code, and min equal to max must pass, since the comparison is strictly greater than zero. A non-INPUT DISCRETE case with an empty list must pass. For `handle`, one test sets an effective status, no emergency and a non-updateable project status, then expects the end-date repository call and the returned object to be the input. Flipping any single one of the three conditions should route the request to the full update instead.

Nothing outside this class needs to change. `ErrorCodeEnum`, the repository and the enums are used exactly as before, and the existing imports cover every call the helpers make.

@@ -57,30 +57,26 @@
       return;
     }
 
-    // applyEndDate can not be before today
-    if (DateUtil.isPast(in.getApplyEndDate(), "yyyyMMdd")) {
-      // The end date is read in yyyyMMdd form by DateUtil.isPast, and a past end date throws
-      // before any type rule runs.
-      throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
-    }
+    // A past end date throws before any type rule runs.
+    this._checkApplyEndDateNotPast(in);
+    this._checkConditionShape(in);
+  }
 
-    // These are the same rules as on create: DISCRETE needs at least one list detail, and RANGE
-    // needs both bounds with min not above max. Other types or methods pass.
-    if (StringUtils.equals(in.getValueComputationMethodDistinctionCode(),
-        ValueComputationMethodDistinctionCodeEnum.INPUT.getCode())) {
-      if (StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.DISCRETE.getCode())) {
-        if (CollectionUtils.isEmpty(in.getCalculationDetermineListConditionDetailList())) {
-          throw new ProdcoreException(ErrorCodeEnum.LIST_CONDITION_MUST_HAVE_LIST_CODE);
-        }
-      } else if (StringUtils.equals(in.getConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
-        if (null == in.getMinValue() || null == in.getMaxValue()) {
-          throw new ProdcoreException(ErrorCodeEnum.RANGE_CONDITION_MUST_HAVE_MAX_MIN_VALUE);
-        }
-
-        if (in.getMinValue().compareTo(in.getMaxValue()) > 0) {
-          throw new ProdcoreException(ErrorCodeEnum.MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE);
-        }
-      }
+  /**
+   * An effective condition under a non-updateable project, outside emergency mode, changes only
+   * its applyEndDate; every other case updates the whole record.
+   */
+  @Override
+  protected CalculationDetermineCondition handle(CalculationDetermineCondition in, ProductOperationContext context) {
+    if (this._isApplyEndDateOnlyUpdate(in, context)) {
+      // The repository's return value is ignored and the input object is returned, so the result
+      // is the submitted object, not a stored record read back.
+      calculationDetermineConditionRepository.updateCalculationDetermineConditionApplyEndDate(in);
+      return in;
+    } else {
+      // Otherwise the whole record goes to the repository, and its returned object becomes the
+      // result.
+      return calculationDetermineConditionRepository.updateCalculationDetermineCondition(in);
     }
   }
 
@@ -89,21 +85,36 @@
    * status that is not updateable. For example, an effective condition under a non-updateable
    * project changes only its applyEndDate.
    */
-  @Override
-  protected CalculationDetermineCondition handle(CalculationDetermineCondition in, ProductOperationContext context) {
-    // Determine whether the current judgment condition is in effect. If it
-    // is, you can only modify the apply end date. Otherwise,
-    // complete the recording directly
-    if (ProductStatusEnum.isEffective(in.getConditionStatusCode()) && !context.isEmergency() &&
-        !ProgressStatusEnum.isUpdateable(in.getProjectStatus())) {
-      // The repository's return value is ignored and the input object is returned, so the result
-      // is the submitted object, not a stored record read back.
-      calculationDetermineConditionRepository.updateCalculationDetermineConditionApplyEndDate(in);
-      return in;
-    } else {
-      // Otherwise the whole record goes to the repository, and its returned object becomes the
-      // result.
-      return calculationDetermineConditionRepository.updateCalculationDetermineCondition(in);
+  private boolean _isApplyEndDateOnlyUpdate(CalculationDetermineCondition in, ProductOperationContext context) {
+    return ProductStatusEnum.isEffective(in.getConditionStatusCode()) && !context.isEmergency()
+        && !ProgressStatusEnum.isUpdateable(in.getProjectStatus());
+  }
+
+  /**
+   * applyEndDate can not be before today. The end date is read in yyyyMMdd form by
+   * DateUtil.isPast.
+   */
+  private void _checkApplyEndDateNotPast(CalculationDetermineCondition in) {
+    if (DateUtil.isPast(in.getApplyEndDate(), "yyyyMMdd")) {
+      throw new ProdcoreException(ErrorCodeEnum.TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY);
+    }
+  }
+
+  /**
+   * These are the same rules as on create, and they apply only to the INPUT computation method:
+   * DISCRETE needs at least one list detail, and RANGE needs both bounds with min not above max.
+   * Other types or methods pass.
+   */
+  private void _checkConditionShape(CalculationDetermineCondition in) {
+    if (!StringUtils.equals(in.getValueComputationMethodDistinctionCode(),
+        ValueComputationMethodDistinctionCodeEnum.INPUT.getCode())) {
+      return;
+    }
+    String conditionTypeCode = in.getConditionTypeCode();
+    if (StringUtils.equals(conditionTypeCode, ProductConditionTypeEnum.DISCRETE.getCode())) {
+      this._checkDiscreteCondition(in);
+    } else if (StringUtils.equals(conditionTypeCode, ProductConditionTypeEnum.RANGE.getCode())) {
+      this._checkRangeCondition(in);
     }
   }
 
@@ -124,4 +135,27 @@
     }
   }
 
+  /**
+   * A DISCRETE condition needs at least one list detail.
+   */
+  private void _checkDiscreteCondition(CalculationDetermineCondition in) {
+    if (CollectionUtils.isEmpty(in.getCalculationDetermineListConditionDetailList())) {
+      throw new ProdcoreException(ErrorCodeEnum.LIST_CONDITION_MUST_HAVE_LIST_CODE);
+    }
+  }
+
+  /**
+   * A RANGE condition needs both bounds, and min must not be above max. A missing bound is
+   * reported before the order of the bounds is compared.
+   */
+  private void _checkRangeCondition(CalculationDetermineCondition in) {
+    if (null == in.getMinValue() || null == in.getMaxValue()) {
+      throw new ProdcoreException(ErrorCodeEnum.RANGE_CONDITION_MUST_HAVE_MAX_MIN_VALUE);
+    }
+
+    if (in.getMinValue().compareTo(in.getMaxValue()) > 0) {
+      throw new ProdcoreException(ErrorCodeEnum.MAX_VALUE_MUST_NOT_BE_LESS_THAN_MIN_VALUE);
+    }
+  }
+
 }
